A permission request can stop at one of the builder's own dialogs without the caller ever hearing about it. If the user closes the statement dialog, or turns down the offer to open the settings page, no callback runs, so a screen waiting for an answer stays waiting. The same happens when the activity goes away in the meantime. Callers should be able to ask to be told, once per request, that it was abandoned, why, and which permissions (major ones separately) are still missing. Callers that do not ask must see no difference.

I start from what a caller learns today. request stores the all-granted callback, works out whether everything is granted, and otherwise either shows the statement dialog or goes straight to startRequest. Once the statement dialog is up, the only way forward is for something inside it to call startRequest. If the user closes it instead, nothing in this Builder notices, because showDialogSafely only shows the dialog and registers an observer for ON_DESTROY.

The default refusal dialog has the same hole. Its positive button opens the settings and hands startRequest to doOnResumed, while its negative button uses DismissClickListener, which just closes the dialog. Back and outside taps end the same way. So the user's final "no" is known to the dialog and to nobody else.

The third silent ending is the activity. DialogDismissObserver dismisses the dialog on ON_DESTROY and stops there, and showDialogSafely simply returns in non-debug builds when the lifecycle is already destroyed. A trip to the settings page from which the activity never resumes also ends without a word, since startRequest is only waiting for a resume.

A concrete case: plain permissions CAMERA and RECORD_AUDIO, major permission CAMERA, with CAMERA granted already and RECORD_AUDIO not. request shows the statement dialog and the user closes it. Under the present lines no callback runs at all. With the new ones a registered cancel callback runs once with STATEMENT_DECLINED, missingPermissions holding only RECORD_AUDIO, missingMajorPermissions empty and majorGranted true, so the caller can see that nothing essential is missing.

The second case is CAMERA as the only, major permission, refused for good. The refusal dialog appears and the user presses the negative button. Today the dialog disappears and that is all. Afterwards the callback gets SETTINGS_DECLINED with CAMERA in both lists. If the user goes to the settings instead and comes back, startRequest runs as it does now, and no cancellation is reported for that dialog.

I could feed these endings into the partial-grant callback, but that would be wrong. It takes lists of PermissionBean that describe answers to a system request, and at the statement dialog no system request has happened. Existing callers would also suddenly receive calls they do not get today. A separate, optional callback keeps the two meanings apart, and a small Cancellation value leaves room for the reason and the two lists without a long lambda signature.

Another route is to give the Builder a public method that a statement dialog calls when it is declined, mirroring startRequest. That covers a decline button, but every dialog would have to remember back and outside taps too, and the built-in refusal dialog would still need its own handling. Listening for the dismissal covers all of these at once, because every way of closing a dialog ends there.

The cost is that a Dialog has a single dismiss listener, so installing mine replaces one the caller may have set on the statement dialog. I therefore install it only when a cancel callback is present, and say so in the setter's comment. The check happens when the dialog is shown, so it does not matter whether setCancelCallback is called before or after setStatementDialog. Our PermissionRequester sets a statement dialog whose onConfirm calls builder.startRequest() and registers no cancel callback, so its dialog keeps whatever listener it has.

Confirming must not look like declining. A confirm button probably closes its dialog and calls startRequest in the same click, in either order. The platform delivers the dismiss listener through a posted message, so it runs after that click handler has finished. startRequest clears pendingStep, and the late onDismiss then finds that its step is no longer the pending one. A dialog that closes first and calls startRequest only some time later would be reported as declined and then still proceed; I accept that, as the Builder has no means of predicting it.

I track a step object and not the dialog itself, because the statement dialog is built once and can be shown again by a second request. If a caller closes it and immediately calls request again, the old dismiss message is still queued. Comparing dialogs would match and report the new request as cancelled; comparing steps does not. For the same reason request clears pendingStep up front, so a dialog left over from an earlier call cannot speak for the new one.

The settings trip needs its own mark. Choosing the settings closes the refusal dialog, yet the request is still alive until the resume. The positive button sets settingsOpened on the pending step, which makes onDismiss stay quiet while the step remains pending. If the activity is destroyed before startRequest runs, the step's lifecycle observer, which stays registered, reports HOST_DESTROYED. Because cancelRequest clears pendingStep before calling out, the dismiss message that follows a destroy cannot report a second time.

Both lists need to know what is missing at that moment, and request already computes nearly that with its all check. The merge into a TreeSet also stands twice, once in startRequest and once in request. I pull the merge into mergedPermissions and the check into missingPermissions, which request, startRequest and the cancellation share. Below API 23 missingPermissions returns an empty list, so request still calls allGranted directly there, and an empty permission set still counts as fully granted. The config receives the same sorted, duplicate-free list as before.

What stays: a debug build still throws when a dialog is due on a destroyed activity, and the cancel callback is not reached in that case. In other builds the callback now gets HOST_DESTROYED where the code used to return silently. A caller has to treat that reason with care, since the activity's views are gone by then, and the comment on the setter warns about it. A caller that passes its own handler to setMajorPermissions shows its own dialog, so the settings outcome there is its own business.

A test should pin down that closing the statement dialog gives exactly one STATEMENT_DECLINED, and that calling startRequest and closing it in the same click gives none, in both orders. It should check that the negative button and back both give SETTINGS_DECLINED, that choosing settings gives nothing until a destroy, and that a destroy with a dialog open gives a single HOST_DESTROYED. Two more cases matter for existing callers: without a cancel callback a listener set on the statement dialog still fires, and a request shown again right after its dialog closes is not reported by the stale message. Whether doOnResumed drops its block when the activity is destroyed is something I still want to check, since a late startRequest after the report would be confusing.

@@ -6,7 +6,8 @@
  * startRequest. startRequest packs the merged permission set and callbacks into a PermissionConfig
  * and hands it to a headless PermissionFragment, found or added by tag. By default, a major
  * permission refused for good leads to a dialog that opens the app settings and passes
- * startRequest to doOnResumed.
+ * startRequest to doOnResumed. A request that ends at one of these dialogs, or with the activity
+ * while it waits there, is reported to the optional cancel callback.
  */
 package com.jalnedor.service.permission
 
@@ -39,6 +40,42 @@
         }) as PermissionFragment
     }
 
+    /**
+     * Why a request ended at one of the Builder's dialogs.
+     */
+    enum class CancelReason {
+        /**
+         * The statement dialog was closed and startRequest had not been called.
+         */
+        STATEMENT_DECLINED,
+
+        /**
+         * The default refusal dialog was closed without choosing the settings page.
+         */
+        SETTINGS_DECLINED,
+
+        /**
+         * The activity was destroyed before the user answered the dialog or came back from the
+         * settings page, or it was already destroyed when a dialog was due.
+         */
+        HOST_DESTROYED
+    }
+
+    /**
+     * What the cancel callback receives. Both lists hold the permissions that are not granted at
+     * the moment of cancelling; the major list is a part of the full one.
+     */
+    class Cancellation internal constructor(
+        val reason: CancelReason,
+        val missingPermissions: List<String>,
+        val missingMajorPermissions: List<String>
+    ) {
+        /**
+         * True when no major permission is missing.
+         */
+        val majorGranted: Boolean get() = missingMajorPermissions.isEmpty()
+    }
+
     fun createBuilder(fragmentActivity: FragmentActivity): Builder {
         return Builder(fragmentActivity)
     }
@@ -76,24 +113,67 @@
          */
         private var nameMapper: ((permission: String) -> String)? = null
         private var statementDialog: Dialog? = null
+        private var cancelCallback: ((Cancellation) -> Unit)? = null
+        /**
+         * The dialog step the request is waiting at, or null when it waits at none. Only this step
+         * may report a cancellation.
+         */
+        private var pendingStep: DialogStep? = null
         /**
          * A getter, so each read creates a fresh RejectDialogCallback bound to this Builder.
          */
         private val createRejectCallback get() = RejectDialogCallback()
 
-        private fun showDialogSafely(dialog: Dialog) {
+        private fun showDialogSafely(dialog: Dialog, declineReason: CancelReason) {
             // Only DESTROYED ranks below INITIALIZED, so a dialog is refused only after the
-            // activity is destroyed. Debug builds throw; other builds skip the dialog.
+            // activity is destroyed. Debug builds throw; other builds skip the dialog and report
+            // the request as cancelled.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED).not()) {
                 if (DebugChecker.isDebug(context)) {
                     throw RuntimeException("无法show，当前state：${lifecycle.currentState}")
                 }
+                cancelRequest(CancelReason.HOST_DESTROYED)
                 return
             }
+            val step = DialogStep(dialog, declineReason)
+            pendingStep = step
+            // A dialog holds a single dismiss listener, so one set by the caller is replaced only
+            // when a cancel callback needs it.
+            if (cancelCallback != null) {
+                dialog.setOnDismissListener(step)
+            }
             dialog.show()
-            // The observer dismisses the dialog on ON_DESTROY, so it does not outlive the
-            // activity.
-            lifecycle.addObserver(DialogDismissObserver(dialog))
+            // The step dismisses the dialog on ON_DESTROY, so it does not outlive the activity.
+            lifecycle.addObserver(step)
+        }
+
+        /**
+         * TreeSet drops duplicates and sorts by string. For example, plain [CAMERA, RECORD_AUDIO]
+         * with major [CAMERA] gives two entries.
+         */
+        private fun mergedPermissions(): List<String> {
+            return TreeSet<String>().apply {
+                addAll(this@Builder.permissions)
+                addAll(majorPermissions)
+            }.toList()
+        }
+
+        private fun missingPermissions(): List<String> {
+            // Before API 23 permissions are granted at install time, so none can be missing.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                return emptyList()
+            }
+            return mergedPermissions().filter {
+                context.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+            }
+        }
+
+        private fun cancelRequest(reason: CancelReason) {
+            // Cleared before the callback runs, so one request is reported at most once.
+            pendingStep = null
+            val callback = cancelCallback ?: return
+            val missing = missingPermissions()
+            callback(Cancellation(reason, missing, missing.filter { it in majorPermissions }))
         }
 
         fun startRequest() {
@@ -102,19 +182,15 @@
             if (DebugChecker.isDebug(context) && allGrantedCallback == null) {
                 throw RuntimeException("请调用startRequest 设置权限通过回调")
             }
-            // TreeSet drops duplicates and sorts by string. For example, plain [CAMERA,
-            // RECORD_AUDIO] with major [CAMERA] gives two entries.
-            val permissions = TreeSet<String>().apply {
-                addAll(this@Builder.permissions)
-                addAll(majorPermissions)
-            }
+            // The request moves on, so closing the dialog that led here is no cancellation.
+            pendingStep = null
 
             // Callbacks map onto the config fields as shown. rejectCallback runs once per
             // permission result, and permanentlyRejectCallback runs when a major permission was
             // refused for good. partialGrantCallback runs when there is a denial but none of that
             // kind, and allGrantedCallback runs when all were granted.
             val config = PermissionConfig(
-                permissions = permissions.toList(),
+                permissions = mergedPermissions(),
                 majorPermissions = majorPermissions,
                 onItemClick = rejectCallback,
                 onPermissionsConfirm = partialGrantCallback,
@@ -127,7 +203,8 @@
 
         /**
          * The lambda runs immediately with this Builder as receiver. The dialog is therefore built
-         * once, here, and its code can call Builder methods such as startRequest.
+         * once, here, and its code can call Builder methods such as startRequest. Closing the
+         * dialog without calling startRequest abandons the request; see setCancelCallback.
          */
         fun setStatementDialog(actionStatementDialog: Builder.() -> Dialog): Builder {
             statementDialog = actionStatementDialog()
@@ -157,35 +234,33 @@
             return this
         }
 
+        /**
+         * Called at most once per request, when it ends at the statement dialog or the default
+         * refusal dialog. With a callback set, the Builder takes over the dismiss listener of the
+         * statement dialog. On HOST_DESTROYED the activity's views must not be touched any more.
+         */
+        fun setCancelCallback(cancel: ((Cancellation) -> Unit)?): Builder {
+            cancelCallback = cancel
+            return this
+        }
+
         fun request(allGranted: () -> Unit) {
             // Stored first because startRequest reads it, whether it is called now, from the
             // statement dialog or after the settings page.
             this.allGrantedCallback = allGranted
-            val permissions = TreeSet<String>().apply {
-                addAll(this@Builder.permissions)
-                addAll(majorPermissions)
-            }
-            // Before API 23 permissions are granted at install time, so the callback runs
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // An empty set makes all() true, so a request with no permissions runs allGranted
-                // at once.
-                val grantedAll = permissions.all {
-                    context.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-                }
-                if (grantedAll) {
-                    allGranted.invoke()
-                } else {
-                    // When a statement dialog is set, only the dialog is shown here; startRequest
-                    // runs directly only when none is set.
-                    statementDialog?.let {
-                        showDialogSafely(it)
-                    } ?: startRequest()
-                }
+            // A dialog left over from an earlier request must not cancel this one.
+            pendingStep = null
+            // Nothing is missing before API 23 or when no permissions are set, so allGranted then
+            // runs at once.
+            if (missingPermissions().isEmpty()) {
+                allGranted.invoke()
             } else {
-                allGranted.invoke()
-            }
-
+                // When a statement dialog is set, only the dialog is shown here; startRequest
+                // runs directly only when none is set.
+                statementDialog?.let {
+                    showDialogSafely(it, CancelReason.STATEMENT_DECLINED)
+                } ?: startRequest()
+            }
         }
 
         /**
@@ -231,6 +306,9 @@
                     .setMessage(refuseContent)
                     .setPositiveButton("去开启") { dialog: DialogInterface?, which: Int ->
                         AppSettingMgr.openPermissionSettings(context)
+                        // The request stays pending until startRequest runs again, so this
+                        // dismissal is not a refusal.
+                        pendingStep?.settingsOpened = true
                         dialog?.dismiss()
                         // After opening settings, startRequest is passed to lifecycle.doOnResumed
                         // so this Builder asks again with the same config.
@@ -242,12 +320,13 @@
                     .create()
                 // Shown through the same destroyed-state check and ON_DESTROY dismissal as any
                 // other dialog.
-                showDialogSafely(dialog)
-            }
-        }
-
-        /**
-         * Used by the negative button; it only closes the dialog and starts no new request.
+                showDialogSafely(dialog, CancelReason.SETTINGS_DECLINED)
+            }
+        }
+
+        /**
+         * Used by the negative button; it only closes the dialog and starts no new request. The
+         * DialogStep hears of the dismissal and reports it.
          */
         private object DismissClickListener : DialogInterface.OnClickListener {
             override fun onClick(di: DialogInterface?, i: Int) {
@@ -255,13 +334,31 @@
             }
         }
 
-        private class DialogDismissObserver(private val dialog: Dialog) :
-            LifecycleEventObserver {
+        /**
+         * One showing of a dialog. It is compared by identity with pendingStep, so a late dismiss
+         * message from an earlier showing of the same dialog is ignored.
+         */
+        private inner class DialogStep(
+            private val dialog: Dialog,
+            private val declineReason: CancelReason
+        ) : LifecycleEventObserver, DialogInterface.OnDismissListener {
+
+            var settingsOpened = false
+
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     dialog.dismiss()
+                    if (pendingStep === this) {
+                        cancelRequest(CancelReason.HOST_DESTROYED)
+                    }
                 }
             }
+
+            override fun onDismiss(di: DialogInterface?) {
+                if (pendingStep === this && settingsOpened.not()) {
+                    cancelRequest(declineReason)
+                }
+            }
         }
     }
 
